The start screen loads its tag grid and its section list once, when it is created, and never again. If either request fails (no network at start-up, a timeout, a server hiccup), that list stays empty until the screen is recreated. Tags show a toast; sections fail silently. Either way the user cannot get them back. A failed list should be requested again whenever the user comes back to the start screen. A list that has loaded should not be fetched again, and the same request should never be in flight twice.

Today everything happens inside onCreate. The tag adapter and the section adapter are local variables. Each StkApi request is fired exactly once, right after its adapter is attached. The tag callback either calls setNewInstance on success or shows a short toast with the message. The section callback does nothing at all on failure. Nothing keeps a reference to the adapters, and nothing remembers whether a load worked. So no later point in the activity's life can try again. The only way a failed list comes back is if the activity is destroyed and recreated.

That is a real gap for this screen. It is the hub of the app: the four entries open other screens and the tag grid leads into MoreActivity. So the user returns to it constantly. Each return is a natural moment to recover a list that failed. A user who started the app offline, went into ShootActivity and came back with the network restored still sees an empty grid and an empty section list. Nothing on screen suggests how to fix that.

The change I want is to make both loads repeatable. They should be repeated at a point the activity already passes through every time it comes to the front. onResume is that point. It runs after onCreate on the first start and again after every return from a screen opened through open. So moving the requests there covers both the initial load and the retries with one path. I considered keeping the first request in onCreate and only retrying from onResume. That would send two requests on the very first start, because onResume follows onCreate immediately. It would need an extra condition to avoid that. Putting the first load in onResume as well is simpler and equivalent.

To make that work, the adapters have to outlive onCreate, so they become fields. The tag click listener keeps working unchanged: it refers to tagAdapter by name, and that name now resolves to the field. Each list also needs two flags. One says the list has loaded successfully, so later resumes skip it. The other says a request is currently in flight. Without that second flag, a user who opens ChoosePhotoActivity and backs out before a slow tag request answers would trigger a second identical request. Both callbacks would then call setNewInstance in whatever order they arrive. Both flags are plain booleans. StkApi answers through ResultCallback, and the existing code already touches adapters directly inside those callbacks. So the callbacks probably run on the main thread, as onResume does.

I thought about a manual retry instead: tapping an empty area, or a dedicated button. That needs views and strings in activity_home that I would have to add. It also still leaves the user to notice the failure. Retrying on resume needs no layout change and matches how the screen is actually used.

The success condition stays exactly what the current callbacks use: the success argument. A success with an empty or null list still counts as loaded. The server answered, and asking again on every resume would not change its answer. Failure behaviour is otherwise unchanged. The grid and list keep whatever they showed. The tag failure still shows the message as a short toast. The section failure stays silent. The only difference is that the loaded flag stays false, so the next onResume asks again. I update the two comments in the callbacks to say that, since "stays as it was" is now only true until the next resume. I also update the header comment, which currently only says the lists are filled by two requests.

One consequence is that an offline user sees the tag toast again each time they come back to the screen. I think that is acceptable and even useful. It tells them the grid is still missing. It only happens while the tag load keeps failing. Once it succeeds the flag is set and no further requests or toasts come from it.

An example makes the difference concrete. Take a start with the tag request failing with msg "timeout" and the section request succeeding with three children. Under the present lines, the user sees a "timeout" toast and an empty tag grid. The grid stays empty no matter how often they go to other screens and back. Under the new lines, the first onResume shows the same toast and the same three sections. tagsLoaded stays false and sectionsLoaded becomes true. After the user returns from DecompressListActivity, onResume sends only the tag request. If that now succeeds with, say, six tags, the grid fills and tagsLoaded becomes true. Later resumes send no requests at all.

A second case: a slow tag request is still pending when the user taps tvHomeShoot and comes straight back. onResume sees tagsLoading is true and returns without a new request. When the original answer arrives, it clears tagsLoading and, on success, fills the grid once.

The fragment transaction is not part of this change and still runs in onCreate. The requests used to be sent before that commit and now go out in onResume after it. The commit is asynchronous anyway and the fragment does not depend on the lists, so that reordering has no visible effect. The open method and the four entries are untouched. Tests that simply start HomeActivity still get an activity that reaches onResume and issues both requests, just as before. The requests are only made one lifecycle step later.

A test should pin down four things. A successful load is not repeated on a later resume. A failed tag load shows the toast and is repeated on the next resume. A failed section load is repeated silently. A resume while a request is pending does not send a second one. These can probably be driven by pausing and resuming the activity in the existing test setup while stubbing the StkApi answers.

@@ -1,7 +1,9 @@
 /*
  * Start screen built from activity_home. Four text entries each open another screen through open;
  * a four-column tag grid and a section list are filled by two StkApi requests that answer through
- * ResultCallbacks; a RecordFragment is added to the records container. Tapping a tag hands its
+ * ResultCallbacks. Each request is made from onResume until it has succeeded once, so a list whose
+ * load failed is asked for again whenever the screen comes back to the front, and a request still
+ * in flight is not sent twice. A RecordFragment is added to the records container. Tapping a tag hands its
  * name and hash id to MoreActivity through that class's static fields before opening it.
  */
 package flc.ast;
@@ -40,6 +42,15 @@
  */
 public class HomeActivity extends FragmentActivity {
 
+    private MovieClassifyAdapter tagAdapter;
+    private MovieDetailAdapter sectionAdapter;
+    // A list counts as loaded once its request has succeeded; until then onResume asks for it again.
+    private boolean tagsLoaded;
+    private boolean sectionsLoaded;
+    // Set while a request is in flight, so a quick return to the screen does not send a second one.
+    private boolean tagsLoading;
+    private boolean sectionsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,7 @@
 
         RecyclerView rvTag = findViewById(R.id.rvHomeTag);
         rvTag.setLayoutManager(new GridLayoutManager(this, 4));
-        MovieClassifyAdapter tagAdapter = new MovieClassifyAdapter();
+        tagAdapter = new MovieClassifyAdapter();
         rvTag.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             StkTagBean tag = tagAdapter.getItem(position);
@@ -63,38 +74,63 @@
             MoreActivity.MoreListHashId = tag.getHashid();
             open(MoreActivity.class);
         });
+        RecyclerView rvSection = findViewById(R.id.rvHomeSection);
+        rvSection.setLayoutManager(new LinearLayoutManager(this));
+        sectionAdapter = new MovieDetailAdapter();
+        rvSection.setAdapter(sectionAdapter);
+
+        // Uses add rather than replace, so the fragment is placed into flHomeRecord alongside
+        // anything already there.
+        getSupportFragmentManager().beginTransaction().add(R.id.flHomeRecord, new RecordFragment()).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume makes the initial requests; later ones only retry lists that failed.
+        loadTags();
+        loadSections();
+    }
+
+    private void loadTags() {
+        if (tagsLoaded || tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         StkApi.getTagList(this, "https://api.example/tag/getTagList", new ResultCallback<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkTagBean> obj) {
-                // On failure the grid keeps its previous contents and the message is shown as a
-                // short toast.
+                tagsLoading = false;
+                // On failure the grid keeps its previous contents, the message is shown as a short
+                // toast and the request is made again on the next resume.
                 if (success) {
+                    tagsLoaded = true;
                     tagAdapter.setNewInstance(obj);
                 } else {
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
 
-        RecyclerView rvSection = findViewById(R.id.rvHomeSection);
-        rvSection.setLayoutManager(new LinearLayoutManager(this));
-        MovieDetailAdapter sectionAdapter = new MovieDetailAdapter();
-        rvSection.setAdapter(sectionAdapter);
+    private void loadSections() {
+        if (sectionsLoaded || sectionsLoading) {
+            return;
+        }
+        sectionsLoading = true;
         StkApi.getChildResourceList(this, "https://api.example/resource/getChildResourceList",
                 new ResultCallback<List<StkChildResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<StkChildResourceBean> obj) {
-                        // Unlike the tag request, a failed section request is silent and the list
-                        // stays as it was.
+                        sectionsLoading = false;
+                        // Unlike the tag request, a failed section request is silent; the list
+                        // stays as it was and is asked for again on the next resume.
                         if (success) {
+                            sectionsLoaded = true;
                             sectionAdapter.setNewInstance(obj);
                         }
                     }
                 });
-
-        // Uses add rather than replace, so the fragment is placed into flHomeRecord alongside
-        // anything already there.
-        getSupportFragmentManager().beginTransaction().add(R.id.flHomeRecord, new RecordFragment()).commit();
     }
 
     private void open(Class<?> cls) {
